The delete test says that cancelling the confirm popup closes it without deleting, but it only checks that the popup closed. A cancel button that also deleted the video would still pass. The test should prove that cancelling leaves the video in place.

In the deletion test, room 1's video is shown, delete is tapped, and the popup's cancel button is clicked. The only check after that is that the popup is no longer showing. Then delete is tapped again, OK is confirmed, and the test waits for rl_content to become GONE, expects "操作成功", and asserts that file row 4 is gone from the server. Suppose cancel wrongly sent the delete request. The video would already be gone before OK is pressed, and every later assertion would still hold. The comment's promise of "without deleting" is never checked.

Right after the cancel, I want to prove nothing happened. I call idle() first, as the failure test does, so that a delete wrongly fired by cancel has a chance to run before the checks. Then row 4 must still be on the server (assertNotNull of server.store.find("files", 4)), rl_content must still be VISIBLE, and tv_content must still be shown. No toast may have appeared since just before the cancel, which I measure with ShadowToast.shownToastCount() as the failure test already does. The later waitUntil for rl_content becoming GONE, and the check that tv_content is no longer shown, imply that both were visible before the delete. So asserting VISIBLE and shown after cancel matches the screen's normal state. Checking the server row alone would miss a screen that hides the video on cancel without calling the server. Checking the views alone would miss a silent server-side delete, so I check both.

Edge cases: idle() probably only drains the main looper. If a stray delete went out over the network, its reply might come later. Even so, a request the server handled before idle() returns would already have removed row 4, and the toast count guards against an early "操作成功". This needs assertNotNull from JUnit's Assert, imported next to the other static asserts. Nothing else in the test changes.

Example: with a correct screen, after cancel the count equals its earlier value, row 4 exists, and rl_content is VISIBLE, so the test continues to the OK path as now. With a cancel that deletes, the test today passes. With the new checks, it fails at assertNotNull because find("files", 4) returns null.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,8 +135,16 @@
         View popup = video.getPopupWindow().getContentView();
         assertEquals("确认删除？", text(popup, R.id.pop_sub_title));
         // Cancel closes the popup without deleting; the delete is then confirmed with OK.
+        int toastsBeforeCancel = ShadowToast.shownToastCount();
         popup.findViewById(R.id.tv_pop_cancle).performClick();
         assertFalse(video.getPopupWindow().isShowing());
+        idle();
+        // Nothing was deleted: the row is still on the server, the video still shows, and no toast
+        // came up.
+        assertNotNull(server.store.find("files", 4));
+        assertEquals(View.VISIBLE, video.findViewById(R.id.rl_content).getVisibility());
+        assertTrue(video.findViewById(R.id.tv_content).isShown());
+        assertEquals(toastsBeforeCancel, ShadowToast.shownToastCount());
         video.findViewById(R.id.btn_delete_video).performClick();
         video.getPopupWindow().getContentView().findViewById(R.id.tv_pop_ok).performClick();
         waitUntil(() -> video.findViewById(R.id.rl_content).getVisibility() == View.GONE);
